Scene view times are measured with the device clock. If that clock is set back while a scene is on screen, a SCENE_VIEW_TIME event goes out with a negative duration, which distorts any statistics built on it. No view time should be reported when the clock has moved behind the scene's start, for the current scene and the pending scene alike. Ordinary view times must stay as they are.

Both onSceneChanged and flushPendingScene compute the duration as timeSource.currentTimeMillis() minus a stored start time, divided by 1000f, and pass the result straight to logEvent. Nothing checks the sign. The method name suggests wall-clock time, which a user or a network time sync can move backwards while a scene is shown. With a start of 10,000 ms and a clock that now reads 4,000 ms, the present lines give a duration of -6 seconds. That value goes into the "duration" entry and into the "view ... in ... secs" text. With a now of 13,500 ms the result is 3.5 seconds, which is correct and has to stay so.

I would rather skip the event than clamp the duration to zero. Once the clock has moved behind the start, the real viewing time is unknown, and a reported zero would look like a genuine, very short view and pull averages down. The duration is what this event is there to carry, so without a usable one there is little left to send. The cost is that such a view does not appear at all, which I accept because it should be rare. An elapsed time of exactly zero is still a valid measurement and is still reported. A monotonic clock would avoid the problem at its root, but pendingSceneStartTime is set from outside, probably from this same clock, so changing the time base would reach well beyond this class.

The two calculations are identical apart from the scene and the start time, so I move them into one private function, logSceneViewTime, which takes both as parameters and holds the check. There is also a control-flow reason for this. In onSceneChanged the calculation sits inside a let lambda, where a bare return would leave the whole method. The current scene and its start time, which the comment there says still change below, would then keep their old values, and the next scene would be measured wrongly. A return inside the separate function only skips the report. The startup app id condition stays in onSceneChanged, because flushPendingScene has no such condition today and I do not want to alter that.

In flushPendingScene the two pending fields are still cleared after the call, whether or not anything was logged. JGOTrayRenderer, which calls this method, therefore does not leave a stale pending scene behind. A clock that jumps forward still produces a duration that is too long, and so does one set back by less than the time already elapsed produce one that is too short. Neither can be recognised from two readings.

Tests should use a controllable clock. For both methods, a start of 10,000 ms with a now of 4,000 ms must emit no SCENE_VIEW_TIME event, while a now of 13,500 ms must emit one with 3.5 seconds. A further case should set the clock back, change the scene, advance the clock and change again, and check that the second scene's duration counts from the moment it was shown.

@@ -154,17 +154,7 @@
             // With no startup app id the view time is not logged, but the current scene and start
             // time still change below.
             if (!persistence.startupAppId.isNullOrEmpty()) {
-                // A start of 10,000 ms and a now of 13,500 ms give 3.5 seconds. That value is
-                // passed to formatFloat with 2 for the entry and 1 for the text.
-                val duration =
-                    (timeSource.currentTimeMillis() - currentSceneStartTime) / 1000f
-                val entries = hashMapOf("duration" to JGOStringUtils.formatFloat(duration, 2))
-                logEvent(
-                    event = JGOReportEventType.SCENE_VIEW_TIME,
-                    sceneData = oldScene,
-                    reportString = "view $oldScene in ${JGOStringUtils.formatFloat(duration, 1)} secs",
-                    opt_entries = entries
-                )
+                logSceneViewTime(oldScene, currentSceneStartTime)
             }
         }
 
@@ -177,19 +167,27 @@
      * when no scene was pending.
      */
     fun flushPendingScene() {
-        pendingScene?.let { pendingSceneData ->
-            val duration =
-                (timeSource.currentTimeMillis() - pendingSceneStartTime) / 1000f
-            val entries = hashMapOf("duration" to JGOStringUtils.formatFloat(duration, 2))
-            logEvent(
-                event = JGOReportEventType.SCENE_VIEW_TIME,
-                sceneData = pendingSceneData,
-                reportString = "view $pendingSceneData in ${JGOStringUtils.formatFloat(duration, 1)} secs",
-                opt_entries = entries
-            )
-        }
+        pendingScene?.let { logSceneViewTime(it, pendingSceneStartTime) }
         pendingScene = null
         pendingSceneStartTime = 0L
+    }
+
+    /**
+     * Logs nothing when the clock has been set back behind startTime, since the real duration is
+     * unknown then. A start of 10,000 ms and a now of 13,500 ms give 3.5 seconds. That value is
+     * passed to formatFloat with 2 for the entry and 1 for the text.
+     */
+    private fun logSceneViewTime(scene: SceneData, startTime: Long) {
+        val elapsedMillis = timeSource.currentTimeMillis() - startTime
+        if (elapsedMillis < 0) return
+        val duration = elapsedMillis / 1000f
+        val entries = hashMapOf("duration" to JGOStringUtils.formatFloat(duration, 2))
+        logEvent(
+            event = JGOReportEventType.SCENE_VIEW_TIME,
+            sceneData = scene,
+            reportString = "view $scene in ${JGOStringUtils.formatFloat(duration, 1)} secs",
+            opt_entries = entries
+        )
     }
 
     /**
